The loan bean keeps its flow status as a bare int, and the only record of what 0 to 6 mean is a trailing Chinese comment on the field. Any screen that reacts to the status has to repeat magic numbers such as 4 or 5, and it has to remember that -9999999 means "not set yet". I want the status codes to be named and usable from outside the class. The bean should also be able to say which stage a loan is in, whether a status has been set at all, and whether the code is one it knows.

Today the bean has one int field, flowStatus, which starts at -9999999. A javadoc explains that this start value lies outside the listed codes 0 to 6, so a new object is never mistaken for 0, which means under review. The meaning of each code appears only in the line comment after the field: 0 审核中, 1 审核不通过, 2 签约中, 3 放款中, 4 借款中, 5 逾期, 6 已销户. The class offers nothing beyond getFlowStatus and setFlowStatus, so any code that reads the bean gets a raw int back.

That is a real gap for this class in particular. The bean is the payload of a response wrapper, FastLoanBaseResp.getData(), and a credit screen holds one as loanData. Such a screen almost certainly branches on the status to decide what to show. With nothing named, every branch has to carry a literal like 4 or 5 and rely on the comment being right. The unset value is worse. -9999999 is a literal inside a private field initializer, so a caller that wants to know "has the server told us anything yet" must copy that number.

What I want is the vocabulary of the status moved into the class that owns it. First come public constants for each code plus one for the unset value. The field initializer and its javadoc then refer to the unset constant by name. Next come a few instance checks that answer stage questions directly. I keep the int field, its getter and its setter exactly as they are. Callers that pass or read raw ints keep working, and the serialized shape of the object does not change.

I considered an enum for the status, because it is the obvious typed alternative. It would mean either changing the field's type, which breaks the Serializable form and whatever JSON mapping fills the field, or keeping the int and adding a conversion layer with a fallback for unknown codes. The server sends ints, and the existing accessors traffic in ints. Plain int constants match the style already here, so the feature stays small. Static final constants also add nothing to the serialized form, and serialVersionUID stays untouched.

The constants sit directly under serialVersionUID, above the flowStatus field, each with a short javadoc that keeps the original Chinese label and an English gloss. FLOW_STATUS_UNSET is -9999999. FLOW_STATUS_UNDER_REVIEW through FLOW_STATUS_CLOSED are 0 through 6, in the order the field comment gives them: rejected 1, signing 2, lending 3, borrowing 4, overdue 5. I leave the Chinese line comment on the field as it is, because it is still accurate and it is the source the constants follow. I update the javadoc above the field so it names FLOW_STATUS_UNSET instead of explaining a bare number.

Two questions concern the state of the status rather than a stage. One is whether any status has been set, which means flowStatus differs from FLOW_STATUS_UNSET. The other is whether the value is one of the known codes. These differ. If the server one day sends 7, a status has been set, but the bean does not know it. I therefore add hasFlowStatus and hasKnownFlowStatus as instance methods right after setFlowStatus, so they live next to the accessor they interpret.

The range check is also useful without a bean, for example on a code read from elsewhere before it is set. So I make the core of it a static isKnownFlowStatus(int code), returning code >= FLOW_STATUS_UNDER_REVIEW && code <= FLOW_STATUS_CLOSED. I place it just above the existing static getSerialVersionUID, so the statics stay together. The instance hasKnownFlowStatus simply delegates to it with flowStatus. I avoid giving the instance method the same name as the static one. An overload pair that differs only by parameter would read ambiguously at call sites.

The stage checks go at the end of the class, after the transportValid accessors, as a block. There is one per code: isUnderReview, isRejected, isSigning, isLending, isBorrowing, isOverdue and isClosed, each a plain equality against its constant. Two grouped checks follow, because screens probably care about them more than about single codes. isRepaying is true for borrowing or overdue, meaning the money has been paid out and is still owed. isFinished is true for rejected or closed, meaning nothing more will happen to this application. Both follow directly from the meanings in the field comment, and neither needs anything beyond the constants.

The header comment of the class currently says that only flowStatus has a non-default start value. It stays true, but I extend it with a sentence saying the codes are named by constants and that small checks report the stage. The constructor's javadoc says flowStatus starts at -9999999. I reword it to name FLOW_STATUS_UNSET alongside the number, so the two places agree.

Edge cases are mostly about the unset value and unknown codes. A fresh bean has flowStatus -9999999. All the stage checks are false, hasFlowStatus is false, and hasKnownFlowStatus is false, because -9999999 is below 0. In particular isUnderReview is false, which keeps the promise of the existing javadoc that a new object is not mistaken for under review. A negative code other than the unset value, say -1, gives hasFlowStatus true and hasKnownFlowStatus false, with every stage check false. Setting 7 behaves the same way. Nothing throws, and the setter still accepts any int, as it does now.

Here is a concrete example. Take a bean where the server has set flowStatus to 5. Today the only thing a caller can do is getFlowStatus(), which returns 5, and then compare that against a literal. With the new methods, isOverdue() returns true, isRepaying() returns true, isFinished() returns false, and hasKnownFlowStatus() returns true, while getFlowStatus() still returns 5. For a bean set to 1, isRejected() and isFinished() are true and isRepaying() is false. For a new bean, getFlowStatus() returns -9999999 both before and after this work, and hasFlowStatus() returns false.

One thing I still have to check is how the bean is mapped from JSON. If the mapper is field-based, as it probably is given the plain private fields, the new is/has methods have no effect on parsing. If some code path serialized this bean through getters, the boolean is-methods could appear as extra properties on output. The bean is probably only read from responses, but that is worth confirming before relying on it. Inbound mapping into flowStatus is unaffected either way, because neither the field name nor the setter changes.

Nothing else in the file needs to change. The string amount fields, applyRate, transportValid and their accessors stay as they are, and so does getSerialVersionUID. Callers using getData() or holding loanData keep compiling and get the same values they get today. They just gain the option to replace literal comparisons with the named checks.

A test should pin down several things. A new instance reports hasFlowStatus false, hasKnownFlowStatus false, and false for every stage check, while getFlowStatus still equals FLOW_STATUS_UNSET and -9999999. Each code from 0 to 6 should make exactly its own stage check true. isRepaying should hold only for 4 and 5, and isFinished only for 1 and 6. The static isKnownFlowStatus should return true for 0 and 6 and false for -1, 7 and FLOW_STATUS_UNSET, so both bounds are covered.

@@ -2,6 +2,8 @@
  * A serializable loan quote and status bean: a flow status code, a transport warning value and
  * string amounts for the requested sum, term, fees, interest, monthly payment, total and rate.
  * Only flowStatus has a non-default start value.
+ * The flow status codes are named by the FLOW_STATUS_ constants, and small checks report which
+ * stage a loan is in without comparing raw numbers.
  */
 package com.solvovia.anyloan.entity;
 
@@ -10,11 +12,28 @@
 public class FastLoanBase implements Serializable {
 	private static final long serialVersionUID = 8897004345483604343L;
 
-	/**
-	 * The start value -9999999 lies outside the listed codes 0 to 6. A freshly built object
-	 * therefore cannot be mistaken for 0 (under review) before a real status is set.
-	 */
-	private int flowStatus = -9999999;//流程状态 ,0: 审核中( 下一步-确认借款), 1:审核不通过 ,2:签约中,3: 放款中,4: 借款中,5: 逾期,6: 已销户)
+	/** Status not set yet; lies outside the listed codes 0 to 6. */
+	public static final int FLOW_STATUS_UNSET = -9999999;
+	/** 0: 审核中 (under review, next step is to confirm the loan). */
+	public static final int FLOW_STATUS_UNDER_REVIEW = 0;
+	/** 1: 审核不通过 (rejected). */
+	public static final int FLOW_STATUS_REJECTED = 1;
+	/** 2: 签约中 (signing). */
+	public static final int FLOW_STATUS_SIGNING = 2;
+	/** 3: 放款中 (being paid out). */
+	public static final int FLOW_STATUS_LENDING = 3;
+	/** 4: 借款中 (loan running). */
+	public static final int FLOW_STATUS_BORROWING = 4;
+	/** 5: 逾期 (overdue). */
+	public static final int FLOW_STATUS_OVERDUE = 5;
+	/** 6: 已销户 (account closed). */
+	public static final int FLOW_STATUS_CLOSED = 6;
+
+	/**
+	 * The start value FLOW_STATUS_UNSET (-9999999) lies outside the listed codes 0 to 6. A freshly
+	 * built object therefore cannot be mistaken for 0 (under review) before a real status is set.
+	 */
+	private int flowStatus = FLOW_STATUS_UNSET;//流程状态 ,0: 审核中( 下一步-确认借款), 1:审核不通过 ,2:签约中,3: 放款中,4: 借款中,5: 逾期,6: 已销户)
 	
 	public int getFlowStatus() {
 		return flowStatus;
@@ -23,10 +42,32 @@
 	public void setFlowStatus(int flowStatus) {
 		this.flowStatus = flowStatus;
 	}
+
+	/**
+	 * True once a status has been set, that is, flowStatus is no longer FLOW_STATUS_UNSET.
+	 */
+	public boolean hasFlowStatus() {
+		return flowStatus != FLOW_STATUS_UNSET;
+	}
+
+	/**
+	 * True when flowStatus holds one of the listed codes 0 to 6.
+	 */
+	public boolean hasKnownFlowStatus() {
+		return isKnownFlowStatus(flowStatus);
+	}
 	/**
 	 * A string holding the transport warning value; null until set.
 	 */
 	private String transportValid;//交通异动预警
+
+	/**
+	 * Tells whether a code is one of the listed flow status codes, from
+	 * FLOW_STATUS_UNDER_REVIEW (0) to FLOW_STATUS_CLOSED (6).
+	 */
+	public static boolean isKnownFlowStatus(int code) {
+		return code >= FLOW_STATUS_UNDER_REVIEW && code <= FLOW_STATUS_CLOSED;
+	}
 
 	/**
 	 * A static method, so it is called on the class and returns the fixed UID, not a per-object
@@ -80,7 +121,8 @@
 	private String applyRate;
 
 	/**
-	 * Does no work, so every string starts null and flowStatus starts at -9999999.
+	 * Does no work, so every string starts null and flowStatus starts at FLOW_STATUS_UNSET
+	 * (-9999999).
 	 */
 	public FastLoanBase() {
 
@@ -165,5 +207,54 @@
 	public void setTransportValid(String transportValid) {
 		this.transportValid = transportValid;
 	}
+
+	/** 0: 审核中 */
+	public boolean isUnderReview() {
+		return flowStatus == FLOW_STATUS_UNDER_REVIEW;
+	}
+
+	/** 1: 审核不通过 */
+	public boolean isRejected() {
+		return flowStatus == FLOW_STATUS_REJECTED;
+	}
+
+	/** 2: 签约中 */
+	public boolean isSigning() {
+		return flowStatus == FLOW_STATUS_SIGNING;
+	}
+
+	/** 3: 放款中 */
+	public boolean isLending() {
+		return flowStatus == FLOW_STATUS_LENDING;
+	}
+
+	/** 4: 借款中 */
+	public boolean isBorrowing() {
+		return flowStatus == FLOW_STATUS_BORROWING;
+	}
+
+	/** 5: 逾期 */
+	public boolean isOverdue() {
+		return flowStatus == FLOW_STATUS_OVERDUE;
+	}
+
+	/** 6: 已销户 */
+	public boolean isClosed() {
+		return flowStatus == FLOW_STATUS_CLOSED;
+	}
+
+	/**
+	 * The money has been paid out and is still owed: borrowing (4) or overdue (5).
+	 */
+	public boolean isRepaying() {
+		return isBorrowing() || isOverdue();
+	}
+
+	/**
+	 * Nothing more will happen to this application: rejected (1) or closed (6).
+	 */
+	public boolean isFinished() {
+		return isRejected() || isClosed();
+	}
 	
 }
